The like handling in the track row is more roundabout than it needs to be. Liking and disliking each build their own identical do-nothing request callback. To show the toggled heart, the code fakes a liked-tracks list (an empty list or a one-element list) only so the list-based drawing method can search it again. A redundant `else if (!liked)` adds more noise. I want the like and dislike paths to share one callback, and the heart to be drawn straight from a yes/no state. What the user sees, and the requests sent to the server, must stay exactly as they are.

Right now `likeTrack` chooses between `dislikeTrack` and `likeTrack` on the data manager. Each branch passes its own anonymous `DataRequestListener<Void>`. The two listeners are the same: an empty `onDataAvailable` with a comment, and an `onError` that prints the stack trace. The second branch is written as `else if (!liked)`, which can only be true when the first is false, so it is a plain else.

After the request goes out, the method draws the new state with `setLikeImage(liked ? Collections.<String>emptyList() : Collections.singletonList(mTrack.getTrackID()))`. This builds a list only so that `setLikeImage` can check whether the track's ID is in it. The comment above has to explain the trick ("an empty list shows the plain heart and sets liked to false"), which shows how indirect it is.

The cause is that `setLikeImage` mixes two jobs. One is turning a liked-track list into a boolean. The other is drawing the heart and storing `liked`. I want to split these. `setLikeImage(List<String>)` keeps its signature and its null-list guard, and only computes `contains(mTrack.getTrackID())`. It passes the result to a new private `showLikeState(boolean)`. That method does the drawing with the `imgLike != null` guard, picks `heart_red` or `heart`, and sets `liked`. Then `likeTrack` can call `showLikeState(!liked)` directly, and the `Collections` import is no longer needed, so it goes.

For the duplicated callbacks, I am adding one `likeRequestListener` field, a `DataRequestListener<Void>` with the same empty success handler and the same `printStackTrace` on error. Both branches of `likeTrack` pass it. A local variable inside `likeTrack` would also work. A field makes it clear that the callback holds no per-call state. It is also created once instead of on every tap, which is fine because the listener keeps nothing.

I also considered making one method that takes a boolean and dispatches to like or dislike. That would still need the two data-manager calls, since they are separate methods. It would only move the if/else somewhere else without removing anything. The shared listener plus a plain if/else is the smallest form that reads clearly.

Edge cases come from the guards. Before, a null list did nothing, and `imgLike == null` did nothing, including leaving `liked` unchanged. After, the null-list check stays in `setLikeImage`, and the `imgLike` check moves into `showLikeState`. Both no-op cases therefore behave as before. One small difference: `contains` is now evaluated even when `imgLike` is null. That has no side effects, so nothing a user can observe changes. The `updateLikes` callback still calls `setLikeImage(data)`, so its comment about null lists stays true. The comment in `likeTrack` about the empty list would become false, so I am rewriting it to say simply that the toggled state is drawn right away and the server results do not touch the icon.

Two examples. With `liked` true and the view present, a tap today calls `dislikeTrack` and then `setLikeImage(emptyList)`. `contains` returns false, so the plain heart is drawn and `liked` becomes false. Under the new lines, the tap calls `dislikeTrack` with the shared listener and then `showLikeState(false)`, which gives the same heart and the same `liked`. When a liked-list result of ["a", "b"] arrives for track "b", both versions draw `heart_red` and set `liked` to true.

A test should check the following. Tapping the heart twice alternates between a like request and a dislike request, and the icon alternates with them. A null liked list leaves the icon and `liked` as they were. A tap after the view is gone still sends a request and flips `liked`, because `onDestroyView` clears `imgCover` but not `imgLike`.

@@ -30,7 +30,6 @@
 import com.nornelix.main.trackmanagement.Track;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +67,20 @@
      * The state last drawn on the heart; likeTrack uses it to choose between like and dislike.
      */
     private boolean liked;
+    /**
+     * Shared by like and dislike requests; the heart is already drawn before they answer.
+     */
+    private final DataRequestListener<Void> likeRequestListener = new DataRequestListener<Void>() {
+        @Override
+        public void onDataAvailable(Void data) {
+            // successfully liked or disliked song
+        }
+
+        @Override
+        public void onError(HDServerRequestException exception) {
+            exception.printStackTrace();
+        }
+    };
 
     public PostsTrackItemFragment() {
         mDataManager = InformationPasser.Manager;
@@ -186,51 +199,31 @@
     }
 
     private void setLikeImage(List<String> likedTrackIds) {
-        if (imgLike != null && likedTrackIds != null) {
+        if (likedTrackIds != null) {
             // Liked is true only when this track's ID is in the list.
-            if (likedTrackIds.contains(mTrack.getTrackID())) {
-                imgLike.setImageResource(R.drawable.heart_red);
-                liked = true;
-            } else {
-                imgLike.setImageResource(R.drawable.heart);
-                liked = false;
-            }
+            showLikeState(likedTrackIds.contains(mTrack.getTrackID()));
+        }
+    }
+
+    private void showLikeState(boolean isLiked) {
+        if (imgLike != null) {
+            imgLike.setImageResource(isLiked ? R.drawable.heart_red : R.drawable.heart);
+            liked = isLiked;
         }
     }
 
     private void likeTrack() {
         Log.d(LOG_TAG, "liked: " + mTrack.getArtist() + " - " + mTrack.getTitle());
 
-        // The server results do not touch the icon. The toggled state is drawn right after: when
-        // liked is true, an empty list shows the plain heart and sets liked to false.
+        // The server results do not touch the icon; the toggled state is drawn right after.
         if (liked) {
-            mDataManager.dislikeTrack(mTrack.getTrackID(), new DataRequestListener<Void>() {
-                @Override
-                public void onDataAvailable(Void data) {
-                    // successfully disliked song
-                }
-
-                @Override
-                public void onError(HDServerRequestException exception) {
-                    exception.printStackTrace();
-                }
-            });
-        } else if (!liked) {
-            mDataManager.likeTrack(mTrack.getTrackID(), new DataRequestListener<Void>() {
-                @Override
-                public void onDataAvailable(Void data) {
-                    // successfully liked song
-                }
-
-                @Override
-                public void onError(HDServerRequestException exception) {
-                    exception.printStackTrace();
-                }
-            });
+            mDataManager.dislikeTrack(mTrack.getTrackID(), likeRequestListener);
+        } else {
+            mDataManager.likeTrack(mTrack.getTrackID(), likeRequestListener);
         }
 
         // show the toggled state right away
-        setLikeImage(liked ? Collections.<String>emptyList() : Collections.singletonList(mTrack.getTrackID()));
+        showLikeState(!liked);
     }
 
     @Override
